When location tracking misbehaves in this service, the log says almost nothing useful. A fix arriving is logged only as "serviceIsRunningInForeground". A missing last-known location and a failed lookup both become the same bare "Failed to get location." with the cause thrown away. Nothing records the intervals actually requested, when the provider stops delivering fixes, why an unbind left the service in the background, or when the service is destroyed or restarted after being killed. Support needs a log trail that explains when fixes stop or the service changes state.

The service has one job: keep fused location updates running, hold the newest fix in mLocation, broadcast it and keep the ongoing notification current. Most ways it can go wrong are silent today. GLogger is initialised in onCreate and used in a few places, but the messages it gets do not say what happened.

Take onNewLocation. It is the only place every fix passes through, yet the only log there is GLogger.info("serviceIsRunningInForeground"), written just before the notification refresh. It names a condition, not an event, and carries no coordinates. For a fix at 12.97, 77.59 with 8 m accuracy from the fused provider, the log today shows only that string, and only in the foreground. In the background a fix leaves no trace at all. I want each fix logged with latitude, longitude, accuracy and provider, for example "New location: (12.97, 77.59), accuracy=8.0m, provider=fused". The notification log line should then say what it actually does: refresh the foreground notification. getLastLocation on a LocationResult can in principle be null. I log that case separately rather than dereferencing it, and the broadcast still goes out exactly as before.

getLastLocation has the clearest gap. The listener lumps two different outcomes into one branch. Either the task succeeded with a null result because the provider has no cached fix, or the task failed. Both end in GLogger.warn("Failed to get location.", null), which throws away task.getException(). I split them. A successful task with no result logs that no cached fix is available. A failed task keeps the existing text but passes the task's exception as the second argument, which the existing call already fills with null. A successful result logs the seeded coordinates, so it is clear why the first notification shows a position instead of "Unknown location".

requestLocationUpdates logs only "Requesting location updates". The request it passes is the shared static mLocationRequest. That field can be replaced by createLocationRequest, by resetUpdateInterval, and by the static setter getLocationRequest. The subclass also calls resetUpdateInterval from its own onCreate. So the log should record which interval, fastest interval and priority actually went to the client. With the defaults that reads "interval=30000ms, fastestInterval=30000ms, priority=100". After resetUpdateInterval(10000, 5000) it reads 10000 and 5000. The setter accepts any value, including null. If the field is null, I warn instead of dereferencing it, so the diagnostic itself cannot throw. The call to the client stays unchanged.

The provider also reports when fixes become unavailable, for instance when device location is switched off. The callback built in onCreate ignores this. A long silence in the log is then ambiguous: updates may have been removed, or the provider may simply have nothing to deliver. I override onLocationAvailability in the same anonymous LocationCallback, call super first as onLocationResult does, and log isLocationAvailable(). This needs one new import, LocationAvailability, from the play-services location package the file already imports from.

onStartCommand needs two things recorded. One is whether the start came from the notification's Stop action, which ends in removeLocationUpdates and stopSelf. The other is whether the intent was null, which happens on a sticky restart after the process was killed. The comment there already explains that the null case relies on the updates requested in onCreate. A log line for that case makes a restart visible. I also log startId and flags for the normal case, and one line when the Stop path runs.

onUnbind decides whether the service goes foreground. It logs only the positive branch. When it stays in the background, the log never says whether mChangingConfiguration or the session flag blocked it. I read the session flag once into a local and add an else branch that logs both values. The original condition short-circuits, so the session was read only when no configuration change was in progress. Reading it every time is only a preference lookup with no side effect. The decision itself is unchanged.

onDestroy logs nothing. I add one line with the session flag and whether any fix was ever held. This matters because the comment there notes that the flag is left as it is. A destroyed service with requestingLocationUpdates still true explains a later unbind or restart that goes foreground unexpectedly.

I considered logging through android.util.Log, as removeLocationUpdates does, but the rest of the service writes to GLogger after GLogger.init. That is where these lines are useful, so everything new goes there. I leave removeLocationUpdates as it is. It already logs, and its channel is a separate concern from the gaps above.

The changes are deliberately only diagnostic. No return value changes, no broadcast payload changes, and the notification text and the session writes stay the same. The odd putBoolean on the editor in the SecurityException path of requestLocationUpdates is also left untouched, because changing it would alter behaviour rather than observability. Subclasses overriding onNewLocation and calling super get the new fix line for free. Their overridden getNotification is unaffected.

A test should cover a few cases. A successful getLastLocation task with a null result must log the no-cached-fix warning, not the failure. A failed task must pass its exception through. requestLocationUpdates with a null request must still reach the client call and must not throw from logging. onUnbind with mChangingConfiguration true must log the background decision and must not call startForeground. A LocationAvailability with isLocationAvailable false must produce the availability line.

Logging volume stays modest. The default interval is 30 s with the fastest interval equal to it, so one fix line per half minute is the expected rate. The availability callback fires only on transitions. The remaining lines belong to lifecycle events, which are rare by nature.

@@ -38,6 +38,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -145,6 +146,15 @@
                 super.onLocationResult(locationResult);
                 onNewLocation(locationResult.getLastLocation());
             }
+
+            // Reported when the provider stops or resumes delivering fixes (for example when the
+            // device location setting is switched off); logged so a gap in fixes can be explained.
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                super.onLocationAvailability(locationAvailability);
+                GLogger.info("Location availability changed: available="
+                        + locationAvailability.isLocationAvailable());
+            }
         };
 
         // The request must exist before requestLocationUpdates below, which passes
@@ -176,15 +186,21 @@
         // skipped and the updates requested in onCreate stand.
         if (intent != null) {
             boolean startedFromNotification = intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false);
+            GLogger.info("onStartCommand: startId=" + startId + ", flags=" + flags
+                    + ", startedFromNotification=" + startedFromNotification);
             requestLocationUpdates();
             startForeground(NOTIFICATION_ID, getNotification(CHANNEL_ID, clsHomeActivity));
 
             // Stop action path: updates and the session flag are cleared before stopSelf, so a
             // later unbind does not bring the service back to the foreground.
             if (startedFromNotification) {
+                GLogger.info("Stop requested from notification, removing updates and stopping service");
                 removeLocationUpdates();
                 stopSelf();
             }
+        } else {
+            GLogger.info("onStartCommand: null intent (sticky restart), startId=" + startId
+                    + ", keeping updates requested in onCreate");
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and restarts updates.
@@ -224,10 +240,14 @@
     public boolean onUnbind(Intent intent) {
         // Goes foreground only when the last client leaves for good (not a rotation) and the
         // session still says updates are requested; otherwise it stays a background service.
-        if (!mChangingConfiguration && getSession().requestingLocationUpdates()) {
+        boolean requestingUpdates = getSession().requestingLocationUpdates();
+        if (!mChangingConfiguration && requestingUpdates) {
             GLogger.info("Starting foreground service");
 
             startForeground(NOTIFICATION_ID, getNotification(CHANNEL_ID, clsHomeActivity));
+        } else {
+            GLogger.info("onUnbind: staying in background, changingConfiguration="
+                    + mChangingConfiguration + ", requestingLocationUpdates=" + requestingUpdates);
         }
         // Returning true makes the system call onRebind, not onBind, for the next client.
         return true;
@@ -235,6 +255,8 @@
 
     @Override
     public void onDestroy() {
+        GLogger.info("GPS Tracker Service destroyed, requestingLocationUpdates="
+                + getSession().requestingLocationUpdates() + ", hadLocation=" + (mLocation != null));
         // Pending handler work is cleared and updates removed before the looper quits; the session
         // flag is left as it is.
         mServiceHandler.removeCallbacksAndMessages(null);
@@ -275,11 +297,17 @@
      */
     protected void onNewLocation(Location location) {
         mLocation = location;
+        if (location == null) {
+            GLogger.warn("New location callback delivered no fix", null);
+        } else {
+            GLogger.info("New location: (" + location.getLatitude() + ", " + location.getLongitude()
+                    + "), accuracy=" + location.getAccuracy() + "m, provider=" + location.getProvider());
+        }
         Intent intent = new Intent(ACTION_BROADCAST);
         intent.putExtra(EXTRA_LOCATION, location);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         if (serviceIsRunningInForeground(this)) {
-            GLogger.info("serviceIsRunningInForeground");
+            GLogger.info("Refreshing foreground notification with new location");
             mNotificationManager.notify(NOTIFICATION_ID, getNotification(CHANNEL_ID, clsHomeActivity));
         }
     }
@@ -320,7 +348,13 @@
      */
     public boolean requestLocationUpdates() {
         try {
-            GLogger.info("Requesting location updates");
+            if (mLocationRequest == null) {
+                GLogger.warn("Requesting location updates with no location request set", null);
+            } else {
+                GLogger.info("Requesting location updates: interval=" + mLocationRequest.getInterval()
+                        + "ms, fastestInterval=" + mLocationRequest.getFastestInterval()
+                        + "ms, priority=" + mLocationRequest.getPriority());
+            }
             // The flag is set before the call so that onUnbind sees updates as requested; the
             // catch block below writes false under the same key.
             getSession().setRequestingLocationUpdates(true);
@@ -368,8 +402,12 @@
                         public void onComplete(@NonNull Task<Location> task) {
                             if (task.isSuccessful() && task.getResult() != null) {
                                 mLocation = task.getResult();
+                                GLogger.info("Last known location: (" + mLocation.getLatitude() + ", "
+                                        + mLocation.getLongitude() + ")");
+                            } else if (task.isSuccessful()) {
+                                GLogger.warn("Failed to get location: no cached fix available.", null);
                             } else {
-                                GLogger.warn("Failed to get location.",null);
+                                GLogger.warn("Failed to get location.", task.getException());
                             }
                         }
                     });
